When a document search fails, the results of the previous search stay in the session and can pass for the new ones, and this action logs nothing about what was searched. A failed search should leave no old results and log its criteria at error level. The exception must still reach the caller unchanged.

The action fills a pattern with title and category, adds an author id when the target is userDocumentsSearch and there is a user, then asks the document manager for the list. The session attribute documentListBean is only replaced once getDocuments has returned. If the service lookup or the query throws, control leaves before that point and whatever an earlier search stored is still there. Any page that reads the attribute afterwards probably shows that older list as though it answered the new search. Nothing in these lines records the criteria of the failed search either, and the form's target has already been set to null by then.

I want the three service calls inside a try with a finally that acts only if they did not complete. A catch of OCEException would read more naturally, but it compiles only if one of those calls declares it or it is unchecked, and I would have to check that first. Catching and wrapping would also change what the caller receives. With finally, any exception carries on as it is, and whoever handles it probably reports the cause. Removing the attribute before every search would be shorter, but it would still leave the failure without a description. I use a completion flag rather than testing the list for null, so a null return from the manager is not taken for a thrown failure and goes on to the bean as it does now.

The message should also say how wide the search was. I keep that in a local scope, which starts as "all documents" and changes only where the author id is really set. A userDocumentsSearch without a user is therefore described as the unrestricted search it is. Take title pattern "report", category "memo" and a user with id 42, with a list from an earlier search in the session. If getDocuments throws today, that list stays and these lines log no error. With the change the attribute is gone and the log has "Document search over documents by author 42 failed: title pattern 'report', category 'memo'". If the same search succeeds, the bean is stored and the count is logged exactly as before.

After a failure the session looks as it does before any search has been stored, so pages that read the attribute should already cope with its absence, though that still has to be checked. A test should put a bean in the session, make getDocuments throw, and assert that the same exception instance comes out and the attribute is gone. A second test should confirm that a successful search replaces the old bean, and a third that an empty result counts as success and is stored.

@@ -57,19 +57,33 @@
     pattern.setTitlePattern(titlePattern);
     pattern.setCategory(category);
     
+    String scope = "all documents";
     if (target != null && target.equals("userDocumentsSearch")) {
       User user = context.getUser();
       if (user != null) {
         pattern.setAuthorId(user.getId());
+        scope = "documents by author " + user.getId();
       }
     }
     // The target is cleared after use, so the author limit holds only for this search unless the
     // next request sets the target again.
     searchForm.setSearchTarget(null);
     
-    OCEService service = ServiceLocator.getOCEService();
-    DocumentManager documentManager = service.getDocumentManager();
-    List<DocumentEntity> documents = documentManager.getDocuments(pattern);
+    List<DocumentEntity> documents;
+    boolean completed = false;
+    try {
+      OCEService service = ServiceLocator.getOCEService();
+      DocumentManager documentManager = service.getDocumentManager();
+      documents = documentManager.getDocuments(pattern);
+      completed = true;
+    } finally {
+      if (!completed) {
+        LOGGER.error("Document search over " + scope + " failed: title pattern '" + titlePattern
+            + "', category '" + category + "'");
+        // The list of an earlier search must not pass for the result of this one.
+        request.getSession().removeAttribute("documentListBean");
+      }
+    }
     DocumentListBean bean = new DocumentListBean();
     bean.setDocumentList(documents);
     request.getSession().setAttribute("documentListBean", bean);
